The battery-full, low-battery, boost and cool-down alerts each create their notification builder with the single-argument constructor, which is deprecated, and then attach the channel id afterwards inside a separate supportsChannels check. The charge-completed alert already passes the channel id when it creates its builder. Each alert's channel should be stated when its builder is created, in one consistent form, with the deprecated constructor gone from these four. Nothing visible should change: the same channel on devices that have channels, no channel on older ones, and the same ids, flags, icons and tap targets.

Four of the show methods build their notification in two steps. showBatteryFull, showLowBattery, showBoost and showCoolDown each call new NotificationCompat.Builder(mContext) and chain icon, ongoing, vibrate, only-alert-once, content intent, auto-cancel, priority and custom view. Each then opens an if on AppUtils.supportsChannels() whose only job is b.setChannelId(...). The one-argument constructor is deprecated because a builder without a channel produces a notification that Android 8 and later refuse to post. The guard and the setChannelId call are an older way of avoiding that.

The same class already has the modern form. On its channel path showChargeCompleted calls new NotificationCompat.Builder(mContext, "ImportantDUBatteryChannel"). So the file builds notifications two ways, and a reader of the four alerts has to check that every branch really sets a channel. The two-argument constructor settles that where the builder is created. On platforms without channels the id is harmless: the support library only hands it to the platform builder on Android 8 and above, so older devices get the same notification as before.

For each of the four, the channel string moves into the constructor and the trailing if block goes away. Battery-full keeps "ImportantDUBatteryChannel". Low battery, boost and cool-down keep "du_blue_battery_channel_1". Every chained call stays in the same order with the same arguments: the icon ids 2131231121 to 2131231124, setOngoing(true), the single-zero vibrate pattern, setPriority(4) and the rest. The flag overwrite after build() also stays, so auto-cancel plus insistent is still what gets posted.

I am leaving showChargeCompleted alone. Its channel path already uses the two-argument form. Its else path is a deliberately different notification, with no content intent and no priority, and it runs only when channels are unsupported. Folding it in would merge two notifications that differ on purpose, which is beyond replacing an idiom. The new builder call is one the file already makes, so it needs no new import.

The one behavioural question is what AppUtils.supportsChannels() tests. If it is the usual SDK-level check for Android 8, which is probably the case, the change is invisible. Take a low-battery alert on an Android 8 device. Today supportsChannels() is true and setChannelId("du_blue_battery_channel_1") runs, so the posted notification carries that channel. After the change it carries the same channel from the constructor. On an Android 7 device, today the guard is false and the builder has no channel. After the change the builder holds the id but the compat layer does not pass it on, so the posted notification again has no channel. If supportsChannels() also consulted something else and could return false on Android 8, today's alert would have been dropped by the platform for having no channel, and after the change it would post. That still has to be checked in AppUtils, though it would only turn a silent failure into the intended result.

Two comments need mending. The comment in showBatteryFull explaining which alerts use which channel sits inside the if block that goes away, so I move it above the builder and note that the id is ignored where channels do not exist. The class header says each show method's builder is "given a channel id when AppUtils.supportsChannels allows". That no longer describes these four, so I reword it to say the builder is created with a channel id that only takes effect where channels exist.

Callers are unaffected. CounterHolder calls the four show methods with a context and gets the same posts under FULL_NOTIFICATION_ID, LOW_BATTERY_NOTIFICATION_ID, COOL_DOWN_NOTIFICATION_ID and BOOST_NOTIFICATION_ID. The service tests that check which activity each id opens still see BatteryCheckingActivity, BatteryLegendActivity and MemoryCheckingActivity behind the same content intents. cancelNotification and the ids are untouched.

A test should pin down, under Robolectric at an Android 8 or later SDK, that each of the four posted notifications reports the expected channel id: "ImportantDUBatteryChannel" for full and "du_blue_battery_channel_1" for the other three. At an SDK below 8 it should check that the same four still post under their ids. It should also assert that the posted flags still equal auto-cancel plus insistent, since the constructor change must not disturb the overwrite that follows build().

@@ -2,10 +2,10 @@
  * Posts one-off alert notifications for battery full, charge completed, low battery, memory boost
  * and cool-down, each of the five under its own id so they can stand side by side and be removed
  * with cancelNotification. Every show method follows the same steps: a PendingIntent to its target
- * activity, a custom RemoteViews layout filled with string resources, a builder given a channel id
- * when AppUtils.supportsChannels allows, then a post through NotificationManager. All methods are
- * static and keep no state between calls. Temperature text follows the same Celsius preference
- * rule as the ongoing battery notification.
+ * activity, a custom RemoteViews layout filled with string resources, a builder created with a
+ * channel id that only takes effect where channels exist, then a post through NotificationManager.
+ * All methods are static and keep no state between calls. Temperature text follows the same
+ * Celsius preference rule as the ongoing battery notification.
  */
 package app.battery.notify;
 
@@ -79,16 +79,14 @@
 
             // A vibration pattern holding only a single 0 gives a zero delay and no vibrate
             // period.
-            NotificationCompat.Builder b = new NotificationCompat.Builder(mContext)
+            // The full and charge-completed alerts use this channel id; the low, boost and
+            // cool-down alerts share the ongoing status notification's channel. Where channels
+            // are not supported the id is ignored.
+            NotificationCompat.Builder b = new NotificationCompat.Builder(mContext, "ImportantDUBatteryChannel")
                     .setSmallIcon(2131231121).setOngoing(true)
                     .setVibrate(new long[]{0L})
                     .setOnlyAlertOnce(true).setContentIntent(pendingIntent)
                     .setAutoCancel(true).setPriority(4).setCustomContentView(contentView);
-            if (AppUtils.supportsChannels()) {
-                // The full and charge-completed alerts use this channel id; the low, boost and
-                // cool-down alerts share the ongoing status notification's channel.
-                b.setChannelId("ImportantDUBatteryChannel");
-            }
             Notification notification = b.build();
             // Assigning flags replaces everything the builder set, including the ongoing and
             // only-alert-once bits, and leaves auto-cancel plus insistent, under which the alert
@@ -190,14 +188,11 @@
             // Only the button's label is set here; it gets no PendingIntent of its own.
             contentView.setTextViewText(R.id.btnAction, mContext.getString(R.string.optimize));
 
-            NotificationCompat.Builder b = new NotificationCompat.Builder(mContext)
+            NotificationCompat.Builder b = new NotificationCompat.Builder(mContext, "du_blue_battery_channel_1")
                     .setSmallIcon(2131231122).setOngoing(true)
                     .setVibrate(new long[]{0L})
                     .setOnlyAlertOnce(true).setContentIntent(pendingIntent)
                     .setAutoCancel(true).setPriority(4).setCustomContentView(contentView);
-            if (AppUtils.supportsChannels()) {
-                b.setChannelId("du_blue_battery_channel_1");
-            }
             Notification notification = b.build();
             // Same flag overwrite as in showBatteryFull, replacing the ongoing and only-alert-once
             // bits.
@@ -239,14 +234,11 @@
             }
             contentView.setTextViewText(R.id.btnAction, mContext.getString(R.string.boost_action));
 
-            NotificationCompat.Builder b = new NotificationCompat.Builder(mContext)
+            NotificationCompat.Builder b = new NotificationCompat.Builder(mContext, "du_blue_battery_channel_1")
                     .setSmallIcon(2131231123).setOngoing(true)
                     .setVibrate(new long[]{0L})
                     .setOnlyAlertOnce(true).setContentIntent(pendingIntent)
                     .setAutoCancel(true).setPriority(4).setCustomContentView(contentView);
-            if (AppUtils.supportsChannels()) {
-                b.setChannelId("du_blue_battery_channel_1");
-            }
             Notification notification = b.build();
 
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
@@ -282,14 +274,11 @@
             contentView.setTextViewText(R.id.tvNotiTitleDes, mContext.getString(R.string.cool_down_des));
             contentView.setTextViewText(R.id.btnAction, mContext.getString(R.string.check_button));
 
-            NotificationCompat.Builder b = new NotificationCompat.Builder(mContext)
+            NotificationCompat.Builder b = new NotificationCompat.Builder(mContext, "du_blue_battery_channel_1")
                     .setSmallIcon(2131231124).setOngoing(true)
                     .setVibrate(new long[]{0L})
                     .setOnlyAlertOnce(true).setContentIntent(pendingIntent)
                     .setAutoCancel(true).setPriority(4).setCustomContentView(contentView);
-            if (AppUtils.supportsChannels()) {
-                b.setChannelId("du_blue_battery_channel_1");
-            }
             Notification notification = b.build();
             notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
             NotificationManager mNotificationManager = (NotificationManager) mContext
